Sloppy pen lines look like electrical noise rather than a hand-drawn stroke. Each point along the outline, one every few pixels, is pushed by its own independent random amount, and the points are joined by straight lines. With a larger sloppiness the outline turns into a sharp zig-zag, because neighbouring points can jump in opposite directions. The wobble should instead wander gradually along the line and be drawn as a smooth curve. It must stay within the chosen sloppiness and look the same every time a figure is redrawn.

At present `createStrokedShape` flattens the shape and cuts every line into pieces of at most `STEP` (6) units. Each cut point gets a fresh `jiggle` in x and in y, uniform in plus or minus `sloppiness`, and the points are joined with `lineTo`. Nothing links one offset to the next. Two neighbouring points 6 units apart can therefore differ sideways by up to twice the sloppiness. With the `SloppyStroke(1, 5)` stroke used on a horizontal 300-unit line, one point can sit 5 below the line and the next 5 above it, a 10-unit swing over 6 units of length. That is exactly the sawtooth look. The problem comes from the independence of the samples and from the straight joins, not from the size of the sloppiness.

I want two things. The offset should drift instead of jump: each new point takes the previous offset plus a smaller random nudge, clamped to plus or minus `sloppiness`. Then the points should be joined by quadratic curves through the midpoints of neighbouring points, not by straight segments. The drift makes the pen wander and the curves remove the kinks. I prefer the drift to simply shrinking `jiggle`. A smaller independent jitter would cap the swing, but it would also cap how far a line can stray, so the slider would lose range. A clamped walk still reaches the full sloppiness over a few pieces while changing by at most half of it per piece.

For the smoothing, the points of a subpath have to be collected before they can be drawn, because a midpoint curve needs the next point. So `sloppyLine` stops writing to the path. It adds points to a list and carries the running offset in a small array, which persists from one line to the next inside a subpath. A new method turns the list into curves when a subpath ends: on a move, on a close, and once after the loop. An open run starts on its first point, curves through the midpoints, and ends with a quadratic whose control is the second-last point and whose end is the last point. Its ends therefore stay exactly on the moved end points. Runs of one or two points keep the old behaviour, a bare move or a single straight line, with a close if one was asked for.

Closed subpaths need the most care. Today the closing side is cut into pieces that stop one short, and `closePath` draws the last piece to the moved start. With smoothing I treat the points as a ring. I start at the midpoint between the last and first points, curve round through every point with the next one taken modulo the count, and close. That way there is no corner at the start point. After a close, Java continues a later line from the moved start point. To keep that, I put the first moved point back into the list once the ring is drawn.

Every curve point lies inside the convex hull of the moved points, because midpoints and quadratic curves never leave the hull of their controls. Each moved point is clamped to within `sloppiness` of the true path. So the outline still stays within the sloppiness plus half the width around a straight line, as before. The seed stays at 0 and the walk uses the same random calls in the same order for the same shape. The result therefore repeats exactly from call to call, so the stroked areas of two calls still match.

Take the line from (0,0) to (12,0) as an example. It has two pieces. Today the path is a move to a point within 5 of (0,0), then straight lines to points near (6,0) and (12,0), each with a sideways offset anywhere in plus or minus 5 regardless of the others. With the new lines the start offset is still a full jiggle. The next two offsets each move by at most 2.5 from the one before and stay within plus or minus 5. The path is a move to the first point and one quadratic curve with the middle point as control, ending on the last point.

One side effect is that corners soften. With zero sloppiness a square's corner point is still exact, but the curve passes through the midpoints of the pieces on either side. The corner is cut by at most half a piece, 3 units, which then gets round joins at the stroke width anyway. For flattened curves this smoothing is welcome. For rectangles I think the slight rounding suits a stroke that is meant to look drawn by hand.

Zero-length lines give zero pieces and add no point. A closing side of one piece adds none either and leaves the ring to close it. A shape that ends right after a close leaves only the restored start point, which draws nothing. The class comment still says only that the piece end points are moved by up to sloppiness and the result is stroked, so it has to describe the drifting offset and the smooth curve instead. The only new import is `ArrayList`.

A test should pin down that two calls on the same shape give equal areas and that a long horizontal line stays within the sloppiness plus half the width vertically. It should also check that, with sloppiness 5, no two sample points one piece apart differ sideways by more than 2.5. That last check can be done through the stroke's own methods on a bare line.

@@ -6,13 +6,15 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * A hand-drawn looking stroke: the path is cut into short pieces whose end points are moved by
- * up to sloppiness in x and in y, and the result is stroked with round ends and joins at the
- * given width. The moves repeat from one call to the next, so a figure keeps its look when
- * redrawn.
+ * an offset that drifts a little from one point to the next and never exceeds sloppiness in x
+ * or in y. A smooth curve is drawn through the moved points and stroked with round ends and
+ * joins at the given width. The moves repeat from one call to the next, so a figure keeps its
+ * look when redrawn.
  */
 public class SloppyStroke implements Stroke {
 
@@ -34,45 +36,99 @@
 		GeneralPath sloppy = new GeneralPath();
 		float[] coords = new float[6];
 		float lastX = 0, lastY = 0, startX = 0, startY = 0;
+		// the moved points of the current subpath, and the offset of the last one
+		ArrayList<float[]> points = new ArrayList<float[]>();
+		float[] offset = new float[2];
 		PathIterator pi = new FlatteningPathIterator(s.getPathIterator(null), 1);
 		while (!pi.isDone()) {
 			switch (pi.currentSegment(coords)) {
 			case PathIterator.SEG_MOVETO:
+				smoothPath(sloppy, points, false);
 				lastX = startX = coords[0];
 				lastY = startY = coords[1];
-				sloppy.moveTo(lastX + jiggle(random), lastY + jiggle(random));
+				offset[0] = jiggle(random);
+				offset[1] = jiggle(random);
+				points.add(new float[] { lastX + offset[0], lastY + offset[1] });
 				break;
 			case PathIterator.SEG_LINETO:
-				sloppyLine(sloppy, lastX, lastY, coords[0], coords[1], random, false);
+				sloppyLine(points, lastX, lastY, coords[0], coords[1], offset, random, false);
 				lastX = coords[0];
 				lastY = coords[1];
 				break;
 			case PathIterator.SEG_CLOSE:
-				// the closing side is cut into pieces too, ending on the moved start point
-				sloppyLine(sloppy, lastX, lastY, startX, startY, random, true);
-				sloppy.closePath();
+				// the closing side is cut into pieces too, and the curve goes round to the moved start point
+				sloppyLine(points, lastX, lastY, startX, startY, offset, random, true);
+				float[] first = points.isEmpty() ? null : points.get(0);
+				smoothPath(sloppy, points, true);
+				// a line after the close goes on from the moved start point
+				if (first != null)
+					points.add(first);
 				lastX = startX;
 				lastY = startY;
 				break;
 			}
 			pi.next();
 		}
+		smoothPath(sloppy, points, false);
 		return stroke.createStrokedShape(sloppy);
 	}
 
-	void sloppyLine(GeneralPath sloppy, float x0, float y0, float x1, float y1, Random random,
-			boolean closing) {
+	void sloppyLine(ArrayList<float[]> points, float x0, float y0, float x1, float y1, float[] offset,
+			Random random, boolean closing) {
 		int pieces = (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / STEP);
-		// closePath draws the last piece
+		// the closed curve draws the last piece
 		int last = closing ? pieces - 1 : pieces;
 		for (int i = 1; i <= last; i++) {
 			float f = (float) i / pieces;
-			sloppy.lineTo(x0 + f * (x1 - x0) + jiggle(random), y0 + f * (y1 - y0) + jiggle(random));
+			offset[0] = drift(offset[0], random);
+			offset[1] = drift(offset[1], random);
+			points.add(new float[] { x0 + f * (x1 - x0) + offset[0], y0 + f * (y1 - y0) + offset[1] });
 		}
+	}
+
+	void smoothPath(GeneralPath sloppy, ArrayList<float[]> points, boolean closed) {
+		int n = points.size();
+		if (n == 0)
+			return;
+		float[] first = points.get(0);
+		if (closed && n > 2) {
+			// start halfway along the closing piece and curve round through every point
+			float[] end = points.get(n - 1);
+			sloppy.moveTo((end[0] + first[0]) / 2, (end[1] + first[1]) / 2);
+			for (int i = 0; i < n; i++) {
+				float[] p = points.get(i);
+				float[] q = points.get((i + 1) % n);
+				sloppy.quadTo(p[0], p[1], (p[0] + q[0]) / 2, (p[1] + q[1]) / 2);
+			}
+			sloppy.closePath();
+		} else if (n < 3) {
+			sloppy.moveTo(first[0], first[1]);
+			if (n == 2)
+				sloppy.lineTo(points.get(1)[0], points.get(1)[1]);
+			if (closed)
+				sloppy.closePath();
+		} else {
+			// curve through the midpoints, ending on the last moved point
+			sloppy.moveTo(first[0], first[1]);
+			for (int i = 1; i < n - 2; i++) {
+				float[] p = points.get(i);
+				float[] q = points.get(i + 1);
+				sloppy.quadTo(p[0], p[1], (p[0] + q[0]) / 2, (p[1] + q[1]) / 2);
+			}
+			float[] p = points.get(n - 2);
+			float[] end = points.get(n - 1);
+			sloppy.quadTo(p[0], p[1], end[0], end[1]);
+		}
+		points.clear();
 	}
 
 	float jiggle(Random random) {
 		return sloppiness * (2 * random.nextFloat() - 1);
+	}
+
+	float drift(float value, Random random) {
+		// the pen wanders by at most half the sloppiness per piece, and never farther than sloppiness
+		return Math.max(-sloppiness, Math.min(sloppiness, value + jiggle(random) / 2));
 	}
 
 	public float getSloppiness() {
